The overlay's bake-scoped state is spread over four static members: two lazily built model fields and two maps. Resetting it means clearing each one by hand after a model bake. Anyone adding another value derived from baked models has to remember to add it to that reset too. If they forget, the value silently survives a resource reload and points at stale models.

I want everything that depends on one bake grouped so that it is discarded as a unit when a bake completes. The public methods should keep behaving exactly as they do today.

Right now the class keeps four pieces of state that only make sense for one model bake: `handleBase`, `handleModel`, `HEAD_CACHE` and `HANDLE_MATRIX`. `onBakingCompleted` resets them with four separate statements: two `clear()` calls and two assignments of null. The header comment says the same thing from the other side. It describes lazily built static fields plus two maps, all cleared on a completed bake. Nothing ties these members together except that handler, so the rule "derived from the bake, dies with the bake" exists only by convention.

The handle stack is different on purpose. It is an `ItemStack` of `WRENCH_CORE`, built once in place of the starting `ItemStack.f_41583_`, and its own comment states that a bake does not reset it. It must stay outside whatever grouping I introduce.

The weakness is easy to describe. Every bake-derived value is its own static member with its own reset line. The next cache someone adds here, such as another wrapper or a second matrix table, has to be wired into `onBakingCompleted` by hand. If it is not, nothing fails at compile time. The overlay just keeps handing out a wrapper around a `BakedModel` from the previous bake after a resource reload.

The reads also don't agree on what they are looking at. `handleModel` reads the `handleModel` field and then calls `handleBase()`, which reads a different field. `handleMatrix` reads `HANDLE_MATRIX` and later calls `handleBase()` again. Each method pulls its inputs from separate statics rather than from one coherent set.

My plan is a small private nested holder, `BakeState`, with four members:
- the handle's base model
- its offset wrapper
- the identity-keyed head map
- the per-context matrix map

A single static reference, `bake`, points at the current instance. `onBakingCompleted` shrinks to one statement that assigns a fresh `BakeState`. The old instance, with all its caches, simply becomes unreachable. Any future bake-derived value goes into the holder and is reset automatically, with no handler to update.

I considered keeping the statics and pulling the reset into a helper method. That still leaves a list someone has to maintain, which is the real problem. It also doesn't help the readers use one consistent set of state.

I also considered a single map keyed by some enum of cache kinds. That would lose the types: a `BakedModel` field and a `Map<ItemDisplayContext, Matrix4f[]>` don't belong in one untyped container. A plain class with typed fields says exactly what lives for one bake.

To make the readers use one snapshot, I split `handleBase` into two methods:
- The public no-argument `handleBase()` stays, since callers may rely on it. It just delegates to a private `handleBase(BakeState)`.
- `handleModel` and `handleMatrix` each read `bake` once into a local and pass that same `BakeState` down.

This way the wrapper and the matrices are always built from, and stored into, the same holder. Swapping the holder is a single reference assignment rather than four separate writes. That is simpler to reason about if the bake event ever lands between two reads. It probably fires on the render thread anyway, so I'm not relying on that for correctness.

I keep the existing null handling exactly as it is. In the private `handleBase(BakeState)`, a null result from `m_109406_` is stored back as null, just as the old code stored `base` into `handleBase`. So the next call retries the lookup, as it does today. `handleModel` still returns null without caching anything when the base is null. `handleMatrix` still applies the transform only when the base is non-null. Otherwise it caches the fresh `PoseStack`'s starting matrix, and that cached entry still lasts "until the next bake", because the next bake replaces the map it lives in. The two javadoc comments on the fields move into the holder unchanged in meaning. The `handleModel` and `handleMatrix` comments stay true. Only the class header needs rewording, since it talks about static fields and clearing maps.

Two examples make the equivalence concrete.

First, take `handleMatrix(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false)` right after a bake.
- Old code: `HANDLE_MATRIX` is empty, so a new two-slot array is created. `i` is 0 and slot 0 is null, so the transform runs on a fresh `PoseStack` and the copy lands in slot 0.
- New code: the same thing happens in `state.handleMatrices`.
- A second call returns the same `Matrix4f` instance either way.
- After the next bake, the old code finds an empty map because it was cleared. The new code finds an empty map because it is a new one. Both rebuild.

Second, take `headModel(m)` called twice with the same model instance. Under both versions the first call creates an `OffsetBakedModel` with `ITEM_SCALE` 0.75 and offsets 0.1875, 0.1875, 0.015, and the second returns that same wrapper. The only difference is whether it lives in `HEAD_CACHE` or in `bake.heads`.

Callers see nothing new:
- The mixin still calls `isHeldInHand`, `handleModel()`, `handleStack()` and `headModel(model)` with the same signatures.
- `OffsetBakedModel` still calls `handleMatrix(ctx, leftHand)` and gets back a `Matrix4f`.
- All public members keep their names and types.
- The constants and the handle stack field are untouched.

A test for this should pin down three things:
- Before a bake event, repeated calls to `handleModel()` and `headModel(x)` return identical instances.
- After `onBakingCompleted`, both return new instances, and `handleMatrix` for a given context and hand returns a different `Matrix4f` object.
- `handleStack()` returns the same stack across the bake.

It should also check that a null base is not cached as a model. With a null base, `handleModel()` keeps returning null, and it picks up a real base once one becomes available, all within the same bake.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client-side models for drawing a marked item as a smaller head placed over a
- * wrench-core handle. The handle stack, its base model and its offset wrapper are built lazily
- * into static fields, while head wrappers and per-context handle matrices go into two maps. A
- * completed model bake clears the models and both maps, so nothing from the previous bake is
- * reused.
+ * wrench-core handle. The handle stack is built lazily into a static field and kept across
+ * bakes. Everything derived from baked models (the handle's base model and offset wrapper, the
+ * head wrappers and the per-context handle matrices) lives in one holder, and a completed model
+ * bake replaces that holder whole, so nothing from the previous bake is reused.
  */
 package com.valdatro.client;
 
@@ -36,28 +36,34 @@
     public static final float ITEM_DZ     = 0.015F;
 
     private static ItemStack handleStack = ItemStack.f_41583_;
-    private static BakedModel handleBase;
-    private static BakedModel handleModel;
 
     /**
-     * Keyed by object identity, so each distinct baked model instance gets exactly one head
-     * wrapper.
+     * State that only holds for one model bake. Nothing in here outlives the bake it was built
+     * from, because onBakingCompleted swaps in a fresh instance.
      */
-    private static final Map<BakedModel, BakedModel> HEAD_CACHE = new IdentityHashMap<>();
-    /**
-     * For each display context, slot 0 holds the right-hand matrix and slot 1 the left-hand one.
-     */
-    private static final Map<ItemDisplayContext, Matrix4f[]> HANDLE_MATRIX = new HashMap<>();
+    private static final class BakeState {
+        BakedModel handleBase;
+        BakedModel handleModel;
+
+        /**
+         * Keyed by object identity, so each distinct baked model instance gets exactly one head
+         * wrapper.
+         */
+        final Map<BakedModel, BakedModel> heads = new IdentityHashMap<>();
+        /**
+         * For each display context, slot 0 holds the right-hand matrix and slot 1 the left-hand
+         * one.
+         */
+        final Map<ItemDisplayContext, Matrix4f[]> handleMatrices = new HashMap<>();
+    }
+
+    private static BakeState bake = new BakeState();
 
     private WrenchOverlay() {}
 
     @SubscribeEvent
     public static void onBakingCompleted(ModelEvent.BakingCompleted event) {
-        HEAD_CACHE.clear();
-        HANDLE_MATRIX.clear();
-
-        handleBase = null;
-        handleModel = null;
+        bake = new BakeState();
     }
 
     /**
@@ -72,12 +78,15 @@
     }
 
     public static BakedModel handleBase() {
-        BakedModel base = handleBase;
-        if (base == null) {
-            base = Minecraft.m_91087_().m_91291_().m_115103_().m_109406_(handleStack());
-            handleBase = base;
+        return handleBase(bake);
+    }
+
+    private static BakedModel handleBase(BakeState state) {
+        if (state.handleBase == null) {
+            state.handleBase =
+                    Minecraft.m_91087_().m_91291_().m_115103_().m_109406_(handleStack());
         }
-        return base;
+        return state.handleBase;
     }
 
     /**
@@ -85,16 +94,15 @@
      * head's ITEM_DZ (+0.015), so the two end up 0.03 apart along z.
      */
     public static BakedModel handleModel() {
-        BakedModel cached = handleModel;
-        if (cached == null) {
-            BakedModel base = handleBase();
+        BakeState state = bake;
+        if (state.handleModel == null) {
+            BakedModel base = handleBase(state);
             if (base == null) {
                 return null;
             }
-            cached = new OffsetBakedModel(base, 1.0F, 0, 0, HANDLE_DZ);
-            handleModel = cached;
+            state.handleModel = new OffsetBakedModel(base, 1.0F, 0, 0, HANDLE_DZ);
         }
-        return cached;
+        return state.handleModel;
     }
 
     public static boolean isHeldInHand(ItemDisplayContext ctx) {
@@ -105,7 +113,7 @@
     }
 
     public static BakedModel headModel(BakedModel original) {
-        return HEAD_CACHE.computeIfAbsent(original,
+        return bake.heads.computeIfAbsent(original,
                 m -> new OffsetBakedModel(m, ITEM_SCALE, ITEM_DX, ITEM_DY, ITEM_DZ));
     }
 
@@ -115,12 +123,13 @@
      * fresh stack's starting matrix is cached instead until the next bake.
      */
     public static Matrix4f handleMatrix(ItemDisplayContext ctx, boolean leftHand) {
-        Matrix4f[] pair = HANDLE_MATRIX.computeIfAbsent(ctx, c -> new Matrix4f[2]);
+        BakeState state = bake;
+        Matrix4f[] pair = state.handleMatrices.computeIfAbsent(ctx, c -> new Matrix4f[2]);
         int i = leftHand ? 1 : 0;
         Matrix4f m = pair[i];
         if (m == null) {
             PoseStack tmp = new PoseStack();
-            BakedModel base = handleBase();
+            BakedModel base = handleBase(state);
             if (base != null) {
                 base.m_7442_().m_269404_(ctx).m_111763_(leftHand, tmp);
             }
